A test host leaves shared controller state behind when something fails. If starting the server throws, nothing stops it or ends the controller's build. If stopping the server throws on close, the build is never ended either. Either way later tests in the same JVM inherit that state.

The host owns two things that must be undone: the server it starts, and the controller's build and running action. The controller's state is static and outlives any one server. `close()` calls `server.stopServer()` and then `AIController.stopBuild()` as two plain statements. If `stopServer` throws, `stopBuild` never runs. The constructor is weaker still. It calls `server.startServer()` as its last step, and when that throws, the object is never built. A `try (TestHost host = new TestHost(world))` block then never calls `close()`, so nothing stops the half-started server or ends the build. The mod is registered only once per JVM, in the static block, so every test in the same JVM shares it. So one bad start or stop can leave a build running under the next test's bot, and that test then fails for reasons that have nothing to do with it.

In `close()` I want `stopBuild` to run no matter what, which is a plain try/finally around `stopServer`. The original exception from `stopServer` still propagates unchanged. In the constructor, a failed start should clean up through the same path a successful test uses, so I catch the failure, call `close()`, and rethrow. That way there is one place that knows how to tear a host down. I considered having each test wrap its own construction, but the host exists so that tests do not repeat this handling.

The edge case is a `close()` that itself throws while cleaning up a failed start, for example because stopping a server that never finished starting is not clean. I don't want that second failure to hide the real one. I attach it to the start exception with `addSuppressed` and rethrow the start exception. I catch `RuntimeException | Error`, because `startServer` declares no checked exceptions and assertion errors count too. Take a start that throws an `IllegalStateException`. Today the caller sees that exception, and the build state stays behind. Afterwards the caller sees the same exception, and `stopBuild` has run. If `stopServer` also threw, that failure appears as a suppressed entry on the start exception. A normal run behaves exactly as before. The comment on `close()` should say that the build is ended even when stopping fails.

@@ -42,7 +42,16 @@
         this.world = world;
         server = new MinecraftServer(world);
         level = server.m_129783_();
-        server.startServer();
+        try {
+            server.startServer();
+        } catch (RuntimeException | Error e) {
+            try {
+                close();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     public BotEntity bot() {
@@ -93,10 +102,16 @@
         return new PersistentMemoryManager(new MinecraftServer(world)).loadEntityMemory(id);
     }
 
-    /** Stops the server; the controller's build and running action, which outlive a server, are ended too. */
+    /**
+     * Stops the server; the controller's build and running action, which outlive a server, are ended too,
+     * even when stopping the server fails.
+     */
     @Override
     public void close() {
-        server.stopServer();
-        AIController.stopBuild();
+        try {
+            server.stopServer();
+        } finally {
+            AIController.stopBuild();
+        }
     }
 }
